A need built for the smart map and one built for the smart park cannot be told apart once they exist. The builder has separate map and park variants for Bluetooth and location, but the resulting objects carry only the capability type, image, title, text and allowed state. A screen that builds needs for both features in one list cannot tell which feature each entry serves, or show only one feature's needs, without comparing message strings. Each need should remember the feature it belongs to, and picking out one feature's needs from a list should be easy.

Today the builder offers bluetoothMap, bluetoothPark, locationMap, locationPark and notification. The map and park pairs go through a shared private helper, bluetooth or location, that fixes the FeatureNeedType and the drawable. Only the content string changes between the two, so the result depends on which R.string message was looked up. After construction the object holds mType, mImage, mTitle, mContent and mAllowed, and nothing else.

The screen that builds these needs creates a single list that mixes both features: locationPark, bluetoothPark and notification, then locationMap and bluetoothMap. It then switches on getType() for entries that are not allowed. For LOCATION or BLUETOOTH that switch cannot know which feature's entry it holds. Which feature the user is being asked about is lost when the builder returns. That is the gap: the builder knows the feature, and the object forgets it.

For example, locationMap(context, true) and locationPark(context, true) both give type LOCATION, image illustration_location, the same localized title, allowed true, and two different message strings. The message text is the only way to tell them apart, and it is a localized string, so nothing should compare it. With the change, the first reports SMART_MAP from getFeature() and the second SMART_PARK. Everything else stays as it is now.

I model the feature as a second public enum, nested next to FeatureNeedType, with the values SMART_MAP and SMART_PARK. Those names follow the smartmap and smartpark suffixes of the message resources. A boolean such as "isPark" would be shorter, but it reads badly at call sites and has no room for a third feature. Folding the feature into FeatureNeedType, with values like BLUETOOTH_MAP, would break the existing switch on getType(), which rightly groups by capability. The two properties are independent, so they get two enums.

The private helpers bluetooth and location gain a Feature parameter, and each public variant passes its own constant. The public signatures stay exactly as they are, so every current builder call compiles and returns the same image, title, content and allowed value as before. Notification has only a park variant, and its message resource is the smartpark one, so it always tags SMART_PARK. I update the comments above the bluetooth helper and above notification to say where the feature comes from. The notification comment now also records that it always belongs to the park. The bluetooth comment keeps its note that the title is the literal "Bluetooth" and that the context is not read. Both still hold.

The constructor stays private and gains the feature argument after the type, and a new mFeature field stores it. Its comment, that instances come only through Builder and that the image is a drawable id, is still correct. The class still has no setters, so the feature is as fixed as the other fields.

The second half of the request is picking out one feature's needs. A caller could loop and compare getFeature() itself, but the activity would likely write that loop more than once, for the park and map screens. So I add a small static helper on the class. It takes a list of needs and a Feature and returns a new list with only the matching needs, in their original order. This needs java.util.ArrayList and java.util.List imports. The diamond form is fine because the calling code already uses new ArrayList<>(). The input list is not modified, and the result is a fresh ArrayList the caller may change freely. The helper reads mFeature directly, which is legal because it is inside the class.

To check the helper: with the five-entry list the activity builds and SMART_PARK, the result is the locationPark, bluetoothPark and notification needs, in that order. With SMART_MAP it is locationMap then bluetoothMap. An empty input gives an empty list. A null feature matches nothing, since every builder path sets a non-null constant, so the result is empty rather than an exception. A null list would throw, the same as iterating any null list. I leave that alone, because the callers always build the list themselves.

One thing needs care: the class is Serializable without a declared serialVersionUID, and the page fragment reads it back from its arguments bundle with getSerializable. Adding a field changes the implicit serialized form. An instance written by an older build would probably not deserialize into the new class. Those bundles live only in fragment arguments and saved instance state, not in files or on a server, so in practice sender and reader are the same build. The enum field serializes by name, which is stable. I do not add a serialVersionUID now, because that would be a separate decision about the stored form.

The fragment only calls getImage, getTitle and getContent, and all three return the same values as before. The activity's isAllowed() and getType() calls are unaffected too. No existing getter, result or order changes. The change only adds a getter, a filter and an enum.

A test should pin down that each builder method reports the right feature. bluetoothMap and locationMap should give SMART_MAP; bluetoothPark, locationPark and notification should give SMART_PARK. The test should check that getType, getImage and getTitle still match what the old methods gave. It should check that the filter keeps input order and leaves the input list untouched. Finally, a need put into a Bundle with putSerializable and read back should keep its feature.

@@ -13,6 +13,8 @@
 import com.pritalia.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureNeed implements Serializable {
 
@@ -20,46 +22,56 @@
 		BLUETOOTH, LOCATION, NOTIFICATION
 	}
 
+	/**
+	 * The app feature a need belongs to. The map and park variants of a need share its type and
+	 * image, so this is what tells them apart once the object is built.
+	 */
+	public enum Feature {
+		SMART_MAP, SMART_PARK
+	}
+
 	public static class Builder {
 		/**
-		 * Shared by the map and park variants. The title is the literal "Bluetooth" rather than a
-		 * string resource, and the context parameter is not read here.
+		 * Shared by the map and park variants, which pass the feature they belong to. The title is
+		 * the literal "Bluetooth" rather than a string resource, and the context parameter is not
+		 * read here.
 		 */
-		private static FeatureNeed bluetooth(Context context, String content, boolean allowed) {
-			return new FeatureNeed(FeatureNeedType.BLUETOOTH, R.drawable.illustration_bluetooth, "Bluetooth", content, allowed);
+		private static FeatureNeed bluetooth(Context context, Feature feature, String content, boolean allowed) {
+			return new FeatureNeed(FeatureNeedType.BLUETOOTH, feature, R.drawable.illustration_bluetooth, "Bluetooth", content, allowed);
 		}
 		public static FeatureNeed bluetoothMap(Context context, boolean allowed) {
-			return bluetooth(context, context.getString(R.string.tutorial_permission_bluetooth_smartmap_message), allowed);
+			return bluetooth(context, Feature.SMART_MAP, context.getString(R.string.tutorial_permission_bluetooth_smartmap_message), allowed);
 		}
 		public static FeatureNeed bluetoothPark(Context context, boolean allowed) {
-			return bluetooth(context, context.getString(R.string.tutorial_permission_bluetooth_smartpark_message), allowed);
+			return bluetooth(context, Feature.SMART_PARK, context.getString(R.string.tutorial_permission_bluetooth_smartpark_message), allowed);
 		}
 
 		/**
 		 * Unlike bluetooth, this takes its title from a string resource, so the title follows the
 		 * app's resources.
 		 */
-		private static FeatureNeed location(Context context, String content, boolean allowed) {
-			return new FeatureNeed(FeatureNeedType.LOCATION, R.drawable.illustration_location, context.getString(R.string.tutorial_permission_location), content, allowed);
+		private static FeatureNeed location(Context context, Feature feature, String content, boolean allowed) {
+			return new FeatureNeed(FeatureNeedType.LOCATION, feature, R.drawable.illustration_location, context.getString(R.string.tutorial_permission_location), content, allowed);
 		}
 		public static FeatureNeed locationMap(Context context, boolean allowed) {
-			return location(context, context.getString(R.string.tutorial_permission_geolocation_smartmap_message), allowed);
+			return location(context, Feature.SMART_MAP, context.getString(R.string.tutorial_permission_geolocation_smartmap_message), allowed);
 		}
 		public static FeatureNeed locationPark(Context context, boolean allowed) {
-			return location(context, context.getString(R.string.tutorial_permission_geolocation_smartpark_message), allowed);
+			return location(context, Feature.SMART_PARK, context.getString(R.string.tutorial_permission_geolocation_smartpark_message), allowed);
 		}
 
 		/**
-		 * Only a park-specific notification variant exists, and both its title and its message
-		 * come from string resources.
+		 * Only a park-specific notification variant exists, so it always belongs to SMART_PARK,
+		 * and both its title and its message come from string resources.
 		 */
 		public static FeatureNeed notification(Context context, boolean allowed) {
-			return new FeatureNeed(FeatureNeedType.NOTIFICATION, R.drawable.notif_big, context.getString(R.string.tutorial_permission_notification_smartpark_title),
+			return new FeatureNeed(FeatureNeedType.NOTIFICATION, Feature.SMART_PARK, R.drawable.notif_big, context.getString(R.string.tutorial_permission_notification_smartpark_title),
 					context.getString(R.string.tutorial_permission_notification_smartpark_message), allowed);
 		}
 	}
 
 	private FeatureNeedType mType;
+	private Feature mFeature;
 	private int mImage;
 	private String mTitle;
 	private String mContent;
@@ -69,8 +81,9 @@
 	 * Private, so every instance is created through Builder. The image must be a drawable resource
 	 * id.
 	 */
-	private FeatureNeed(FeatureNeedType type, @DrawableRes int image, String title, String content, boolean allowed) {
+	private FeatureNeed(FeatureNeedType type, Feature feature, @DrawableRes int image, String title, String content, boolean allowed) {
 		mType = type;
+		mFeature = feature;
 		mImage = image;
 		mTitle = title;
 		mContent = content;
@@ -79,6 +92,24 @@
 
 	public FeatureNeedType getType() {
 		return mType;
+	}
+
+	public Feature getFeature() {
+		return mFeature;
+	}
+
+	/**
+	 * Returns a new list with only the needs that belong to the given feature, in their original
+	 * order. The given list is not modified.
+	 */
+	public static List<FeatureNeed> forFeature(List<FeatureNeed> needs, Feature feature) {
+		List<FeatureNeed> result = new ArrayList<>();
+		for (FeatureNeed need : needs) {
+			if (need.mFeature == feature) {
+				result.add(need);
+			}
+		}
+		return result;
 	}
 
 	public int getImage() {
